TapSequenceDetector describes itself as small and reusable, but every detector is tied to the same gesture: five two-finger taps within 5000 milliseconds. A screen that wants a shorter or longer gesture, or a tighter time limit, cannot use it without changing the behaviour of every other screen.

Let whoever creates a detector choose the number of taps and the length of the time window, in milliseconds, for that one detector. A detector created without arguments must behave exactly as it does today. Values below 1 make no sense for either setting and should be rejected with an IllegalArgumentException on creation.

The class comment calls this a reusable detector, but the gesture is fixed. The touch-down branch compares the elapsed time with `TAP_TIME_WINDOW`, and the lift branch compares the count with `TARGET_TAPS` and the elapsed time with `TAP_TIME_WINDOW` again. Both are companion constants, 5 and 5000, so a subclass can only supply `onSequenceComplete` and has no say in what it is waiting for. Changing the constants would change every detector at once, including the one on the login screen.

The natural place for the two settings is the primary constructor, with the existing constants as default values. The login screen and the test create their detectors with empty parentheses, and that still compiles and still means 5 taps in 5000 milliseconds. The constants keep their names, types and values, so any code that reads them is unaffected. Only their role shifts from fixed rule to default, and their comments should say so.

The other option the class suggests is a pair of open properties, because it is already abstract and made to be subclassed. I decide against that for two reasons. An overriding property with an initialiser is not yet set while the base class constructor runs, so a check there would read 0 and reject a valid detector. An overridden getter could also return a different value halfway through a sequence. Private constructor properties are set before the check and never change afterwards.

The counter needs attention too. `tapCount` is a `Byte`, which is ample for a target of 5 but tops out at 127. With a free choice of target, a detector asked for 200 taps could never finish, because a `Byte` cannot hold 200 and the equality test would never succeed. Making the counter an `Int` gives it the same type as the target and removes the `toInt()` in the comparison. The other places that touch the counter probably only assign the literal 0 and increment it, which works for an `Int` as well, but I still have to check that.

Taking three taps in 2000 milliseconds as an example, suppose the window starts at time 10000 and the last finger is lifted at 11500 with three taps counted. Under the present lines `3 == 5` is false, so nothing happens. A detector created with a target of 3 and a window of 2000 finds `3 == 3` and `1500 < 2000`, so it calls `onSequenceComplete`. A default detector given five taps and a last lift 4999 milliseconds after the start completes both now and afterwards.

The two time comparisons are not mirror images, and I keep them as they are. A lift completes the sequence only when the elapsed time is strictly less than the window, while a touch down replaces a running window only when the elapsed time is strictly greater. In the example, a lift at 12000 is too late because `2000 < 2000` is false, yet a touch down at 12000 still belongs to the old window, and one at 12001 starts a new one. Making these boundaries agree would alter today's behaviour at exactly 5000 milliseconds, which nobody needs here. The parameter comment should state that the lift must come before the window has passed.

Values below 1 have to be refused. A target of 0 would match a count of 0, so an ordinary one-finger touch would complete the sequence on its first lift. A negative target could never be reached, and with a window of 0 no lift could satisfy the strict comparison. A `require` for each value in an `init` block reports this where the mistake is made, with the offending value in the message. Both parameters are `Int`, so swapped arguments would pass these checks, and callers do well to name them.

Several comments become false and need mending. The class comment links the constants as if they were the rule, the comment on the counter speaks of a sixth release, and the touch-down comment mentions 5000 ms. The exact match itself stays: one tap beyond the target still blocks completion until a reset.

Tests should pin down a custom target and window that complete, the same detector failing when the last lift comes exactly at the window length, and one tap too many failing. One case with a target above 127 guards the counter type. Two more should expect an `IllegalArgumentException` for a target of 0 and for a window of 0. The existing tests without arguments cover the defaults and should pass untouched.

@@ -5,19 +5,37 @@
 /**
  * A small, reusable tap-sequence detector.
  *
- * - The first touch down starts a time window of [TAP_TIME_WINDOW] milliseconds.
+ * - The first touch down starts a time window of [tapTimeWindow] milliseconds.
  * - Every release of the second finger of a two-finger touch counts as a tap.
- * - Once [TARGET_TAPS] taps are counted and the last finger is lifted within
+ * - Once [targetTaps] taps are counted and the last finger is lifted within
  *   the window, [onSequenceComplete] is invoked.
+ *
+ * Both values are fixed for the lifetime of a detector. Without arguments it waits
+ * for [TARGET_TAPS] taps within [TAP_TIME_WINDOW] milliseconds.
+ *
+ * @param targetTaps exact number of two-finger taps that completes the sequence,
+ *   at least 1
+ * @param tapTimeWindow length of the time window in milliseconds, at least 1; the
+ *   last finger must be lifted before this much time has passed
+ * @throws IllegalArgumentException if either value is less than 1
  */
-abstract class TapSequenceDetector {
+abstract class TapSequenceDetector(
+    private val targetTaps: Int = TARGET_TAPS,
+    private val tapTimeWindow: Int = TAP_TIME_WINDOW
+) {
     /**
-     * The count must equal TARGET_TAPS exactly. A sixth two-finger release makes completion
+     * The count must equal targetTaps exactly. One two-finger release too many makes completion
      * impossible until reset.
      */
-    private var tapCount: Byte = 0
+    private var tapCount = 0
     private var downTime: Long = 0
     private var tapArmed = false
+
+    init {
+        // A target of 0 would be met by any touch, and a window of 0 could never be met.
+        require(targetTaps >= 1) { "targetTaps must be at least 1, was $targetTaps" }
+        require(tapTimeWindow >= 1) { "tapTimeWindow must be at least 1, was $tapTimeWindow" }
+    }
 
     abstract fun onSequenceComplete()
 
@@ -28,7 +46,10 @@
     }
 
     companion object {
+        /** Default length of the time window in milliseconds. */
         const val TAP_TIME_WINDOW = 5000
+
+        /** Default number of two-finger taps that completes the sequence. */
         const val TARGET_TAPS = 5
     }
 
@@ -37,9 +58,9 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A new window starts only on the first touch or after 5000 ms. Touches inside the
-                // window keep counting.
-                if (downTime == 0L || event.eventTime - downTime > TAP_TIME_WINDOW) {
+                // A new window starts only on the first touch or after tapTimeWindow ms. Touches
+                // inside the window keep counting.
+                if (downTime == 0L || event.eventTime - downTime > tapTimeWindow) {
                     reset(event.downTime)
                 }
             }
@@ -62,7 +83,7 @@
                 if (!tapArmed) {
                     tapArmed = true
                 }
-                if (tapCount.toInt() == TARGET_TAPS && event.eventTime - downTime < TAP_TIME_WINDOW) {
+                if (tapCount == targetTaps && event.eventTime - downTime < tapTimeWindow) {
                     onSequenceComplete()
                     downTime = 0L
                     return true
